The inline article video view repeats itself in two spots. Putting a row back to its unplayed state is spelled out once when a new entry is bound and again when the view leaves the window. Giving the player and its cover the same size is likewise written out twice. If only one copy of either is changed later, a recycled row could keep stale playback state, or the cover could stop matching the video. Each of these steps should be described in one place. Playback, sizing and everything callers see must stay exactly as they are.

The view has to return to an unplayed state on two occasions: when bindData gives a reused row a new entry, and when onDetachedFromWindow runs. Both places carry the same four statements in the same order: showCover, mPlayerView.stop, a START tag on mStartView, and forcePlay set to false. The comment in the detach method even says that it restores the state a fresh bind gives, so the two blocks are meant to be identical, but nothing except that comment keeps them so.

That matters because the four statements only make sense together. The tag decides what the next tap does, and the field comment says forcePlay is sent to the full player and also decides whether a player that is not ready gets RESTART when another video starts. If someone later adds a fifth piece of playback state and clears it only on bind, a detached row keeps the old value, and the fault shows up only with particular scrolling. I want one method, resetPlayback, that defines the unplayed state, with both occasions calling it.

The second repetition is in updateVideoSize. After the outer layout gets its height, the player and the cover each go through the same four lines: fetch the layout params, set the width to contentWidth, set the height to videoHeight, and set the params back. The cover has to match the player exactly, because it hides the video until hideCover runs. A small helper that takes a view and a height expresses that directly, and it also ends the reuse of a single layoutParams variable for three different views.

I leave the outer layout out of that helper on purpose. mLayout receives only a height, and its width is left as it is. Passing it through resizeToContentWidth would force its width to contentWidth, which changes the layout. A more general helper with an optional width would cover all three views, but it needs a special value or a flag for the one odd case, and that reads worse than the lines it replaces. The helper's name states the width rule, so nobody should be tempted to use it on the outer layout.

For the reset, one alternative is to have the detach method call bindData again with the stored entry. That would also recompute sizes and reload the thumbnail, neither of which detaching does today. Another is to put the reset inside showCover, since both blocks begin with it. But showCover is a plain visibility change, and other situations probably want the cover back without stopping the player or forgetting its state. A separate method keeps the two ideas apart.

The null check on mPlayerView stays in onDetachedFromWindow and does not move into the shared method. The comment there explains that the field is null once the binding has been undone, which is a concern of detaching only. bindData has no such check today, and moving the check into resetPlayback would quietly change what a bind on an unbound view does. The unsubscribe step after the check also stays outside it, so it still runs when the player is already gone.

Take a row whose video has been started, so forcePlay is true, the start button is hidden and the tag is START. On a new bind with a thumbnail, the present lines show the cover and start button, stop the player, set the tag to START and forcePlay to false, then size the row and load the image. With the shared method the same four steps happen in the same order, followed by the same sizing and loading. On detach the result is also the same: cover shown, player stopped, tag START, forcePlay false.

For the sizes, suppose contentWidth is 988 and videoHeight is 555. Today the player's params become 988 by 555 and are set back, and then the cover's do. Under the helper the player is handled first and the cover second, each with 988 and 555, and each view still gets its own params object back. The outer layout still receives only the height of 555.

A few comments need to follow the code. The description of the unplayed state moves onto resetPlayback, the detach comment is left to explain only the null case, and the one in bindData only says why the reset happens there. The comment on forcePlay should name the method that clears it. Both new methods are private and no existing signature changes. The feed section factory casts its view to ArticleVideoView and calls bindVideo on it; that name is untouched, though whether the call ends up in bindData still has to be checked.

A test should pin the two resets to each other: start a video, then bind a new entry in one case and detach in the other, and expect a visible cover and start button, a stopped player and a START tag both times. It should also detach with a null player and expect no failure, with the subscriptions still emptied. For sizing, it should check that the player and the cover end up with equal width and height while the outer layout keeps its own width.

@@ -70,8 +70,9 @@
     private VideoMessage videoData;
     private int contentWidth;
     /**
-     * START sets this, and bind and detach clear it. It is sent to the full player as 1 or 0, and
-     * it decides whether a player that is not ready gets RESTART when another video starts.
+     * START sets this, and resetPlayback clears it on bind and on detach. It is sent to the full
+     * player as 1 or 0, and it decides whether a player that is not ready gets RESTART when another
+     * video starts.
      */
     private boolean forcePlay;
     /**
@@ -167,6 +168,17 @@
         mStartView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Puts the view in its unplayed state: cover shown, player stopped, and the next tap loading
+     * the video afresh. bindData and onDetachedFromWindow both rely on it.
+     */
+    private void resetPlayback() {
+        showCover();
+        mPlayerView.stop();
+        mStartView.setTag(ContentVideoView.PlayState.START);
+        forcePlay = false;
+    }
+
     private void setupPlayerListener() {
         mPlayerView.setControlListener(new LifecycleListener() {
             @Override
@@ -241,15 +253,16 @@
         layoutParams.height = videoHeight;
         mLayout.setLayoutParams(layoutParams);
 
-        layoutParams = mPlayerView.getLayoutParams();
+        // The cover must match the player exactly, so both go through the same helper.
+        resizeToContentWidth(mPlayerView, videoHeight);
+        resizeToContentWidth(coverView, videoHeight);
+    }
+
+    private void resizeToContentWidth(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = contentWidth;
-        layoutParams.height = videoHeight;
-        mPlayerView.setLayoutParams(layoutParams);
-
-        layoutParams = coverView.getLayoutParams();
-        layoutParams.width = contentWidth;
-        layoutParams.height = videoHeight;
-        coverView.setLayoutParams(layoutParams);
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     private void hideCover() {
@@ -369,14 +382,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // mPlayerView is null once the binding's unbind has run. Otherwise the view is reset to
-        // the state a fresh bind gives: cover shown, player stopped, tag START and forcePlay
-        // false.
+        // mPlayerView is null once the binding's unbind has run, and then there is nothing to
+        // reset.
         if (mPlayerView != null) {
-            showCover();
-            mPlayerView.stop();
-            mStartView.setTag(ContentVideoView.PlayState.START);
-            forcePlay = false;
+            resetPlayback();
         }
         if (eventSubscription != null) {
             eventSubscription.unsubscribeAll();
@@ -395,12 +404,9 @@
             return;
         }
         this.setVisibility(View.VISIBLE);
-        // A reused row is reset before the new entry shows: the cover is visible, the previous
-        // video is stopped and the next tap starts fresh.
-        showCover();
-        mPlayerView.stop();
-        mStartView.setTag(ContentVideoView.PlayState.START);
-        forcePlay = false;
+        // A reused row may still be playing the previous video, so it is reset before the new
+        // entry shows.
+        resetPlayback();
         updateVideoSize(videoData.width, videoData.height);
         // The thumbnail is loaded into the cover view, not into the player.
         ImageViewLoader.loadWithOptions(videoData.thumbUrl, coverView, ImageOptions.placeholderOptions);
